Choosing which sample configurations this generator produces means editing three hard-coded booleans and recompiling. Anything passed on the command line is ignored. The container and iteration samples can only be printed to standard out, so they must be copied by hand into JSON files, while the base sample always goes to SampleMainConfig.json.

The generator should take its selection from the command line, so any combination can be produced without touching the source. It should also be able to write the container and iteration samples as files next to the base one. With no arguments it should behave exactly as it does today.

Today `main` declares `createContainerConfig`, `createIterationConfig` and `createBaseConfig` as locals with fixed values: false, true, false. It never reads `args`. Switching to another sample means changing a literal and rebuilding. Nothing stops someone from committing the changed flags, and the class header documents "as the flags are set" as if that state were meant to be edited. The output side is also lopsided. The base branch writes `SampleMainConfig.json` under the path from `FileUtil.ensureAbsolutePathForOutput("/", false, true)`. The container branch and both iterator samples go straight to `System.out.println`. Anyone who wants a container or iterator sample as a file has to redirect or copy stdout, and the two iterator objects come out one after the other in the same stream.

I want the three branches chosen from the command line. The words are `base`, `container` and `iteration`, plus `all` as a shorthand for all three. A `-file` option sends the container and iteration samples to files, and `-help` prints usage. Matching uses `equalsIgnoreCase` on the trimmed argument, so `ALL` or `-File` work and there are no locale surprises from lower-casing. The order of arguments does not change the order of production. The three `if` blocks stay where they are and still run base, then container, then iteration. I keep the comment at the top of `main` that says so, reworded for selections rather than flags.

Compatibility matters more to me than anything else here. Running the class with no arguments today prints the two iterator JSON objects and nothing else. After the change the locals all start false, and a check after parsing turns on `createIterationConfig` when none of the three selections is set. So an empty `args` gives exactly today's output. `-file` alone also falls back to iteration, and with it set the two iterator samples are written to files instead of printed. That seems the least surprising reading of an option that only says where output goes.

Unknown arguments are rejected, not ignored. An unknown word gets an "Unknown argument: " line on `System.err`, then the usage on `System.err`, and `main` returns before building any action or resolving any path. Ignoring a typo such as `contaner` would quietly fall back to the iteration default and look like success. `-help` prints the same usage to `System.out` and returns. The usage method takes a `PrintStream` so both cases share one text, which needs `java.io.PrintStream` imported. An empty-string argument trims to nothing, matches no word and is reported as unknown, which is fine.

The path handling moves. Today `basePath` is a local inside the base branch, with a comment that it is resolved before any action is built. With `-file`, the container and iteration branches need the same directory. So I resolve it once at the top of `main`, after parsing, and only when `createBaseConfig || writeToFiles`. Resolving it also when neither needs it would call `ensureAbsolutePathForOutput` for a plain stdout run. That call probably creates or checks a directory, and I do not want the default run to gain that effect. The base branch keeps writing `basePath+"/SampleMainConfig.json"` with `toString(1)`, unchanged. The comment where the local used to be now says the path was resolved above. That stays true: the resolution still happens before the first `OPSActionSampleConfig.getSample` call.

For the other two branches I derive `sampleOutputPath`, which is `basePath` when `-file` is set and null otherwise. A small `emitSample(outputPath, fileName, json)` prints the JSON when the path is null. Otherwise it calls `FileUtil.writeStringToFile(outputPath+"/"+fileName, json)`, the same call the base branch makes, so the files land in the same directory with the same path joining. The container sample goes to `SampleContainerConfig.json`. The iterators go to `SampleIterationConfig1.json` and `SampleIterationConfig2.json`, one file each rather than two objects concatenated, which would not be valid JSON in one file. The JSON text is the same `toJSONObject().toString(1)` as today.

I consider turning each branch into its own method with the output directory as a parameter. That would read more cleanly, but every line of the three long blocks would need re-indenting for a purely cosmetic gain. Building all three samples into JSON first and writing afterwards would change when objects are built relative to output. Keeping the blocks in place and swapping only the three `System.out.println` calls keeps the construction code exactly as it is, including the reassignment of `ldifFiles`, `dc`, `dataFormatter` and the counts between the two iterators.

Two comments now go false and get mended. The block before the second iterator says `iterAction1` "was already built and printed". With `-file` it may have been written instead, so that line says "emitted". The class header described three hard-coded flags and an iteration branch that "prints both". I rewrite it to describe the arguments, the default, and the three file names used with `-file`.

Example one: no arguments. Before, the flags give only the iteration block, and two JSON objects appear on stdout. After, the loop does nothing and the fallback sets `createIterationConfig`. `basePath` stays null because neither condition holds, so `sampleOutputPath` is null and `emitSample` prints the same two objects. The base and container blocks are skipped as before.

Example two: `container -file`. Before, the arguments are ignored and the output is again the two iterator objects on stdout. After, `createContainerConfig` and `writeToFiles` are true, the fallback does not fire, and `basePath` is resolved once. The container block builds the same `WFAction` with its `PrintMessageAction` inside a `ContainerAction` and writes it to `basePath/SampleContainerConfig.json`. No iterator is built. With `base container`, the base file is written as before and the container JSON is printed, because without `-file` `sampleOutputPath` stays null even though `basePath` was resolved.

Example three: `all -file` produces four files in one directory: the main config, the container config and the two iteration configs. `-help` or a bad word produces no file and builds no action.

A test of this class would mostly check argument handling. Empty args must give the iteration output on stdout only. An unknown argument must produce the error and usage and no output file. `-file` must put each sample in its own named file with the same content as the printed form. Capturing `System.out` and pointing the output directory at a temporary location would cover these, though how `ensureAbsolutePathForOutput` picks its directory still has to be checked before such a test is written.

Nothing outside this class refers to it by name, and `main` keeps its signature. The sample builder calls and the `AutomationScriptHandler` construction are untouched, so the JSON text of every sample stays the same. Only the choice of samples and where they go become configurable.

@@ -1,10 +1,14 @@
 /*
- * Produces sample action configurations, with three hard-coded flags choosing which ones. The base
- * branch collects one sample action from each product sample builder into a list, wraps it in an
- * AutomationScriptHandler, and writes its JSON to SampleMainConfig.json. The container branch
- * nests a workflow action that has a print-message sub-action inside a ContainerAction. The
- * iteration branch builds two IteratorAction objects around separate workflow actions and prints
- * both. As the flags are set, only the iteration branch runs, and it writes to standard out.
+ * Produces sample action configurations. Command-line arguments choose which ones: "base",
+ * "container", "iteration" or "all", in any combination and in any case; with none of them, only
+ * the iteration samples are produced. The base branch collects one sample action from each
+ * product sample builder into a list, wraps it in an AutomationScriptHandler, and writes its JSON
+ * to SampleMainConfig.json. The container branch nests a workflow action that has a print-message
+ * sub-action inside a ContainerAction. The iteration branch builds two IteratorAction objects
+ * around separate workflow actions. The container and iteration samples go to standard out
+ * unless "-file" is given; then they are written next to SampleMainConfig.json as
+ * SampleContainerConfig.json, SampleIterationConfig1.json and SampleIterationConfig2.json.
+ * "-help" prints the usage, and an unknown argument prints it to standard error.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.sampledata;
 
@@ -24,22 +28,60 @@
 import com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.general.PrintMessageAction;
 import com.ibm.dba.swat.cp4ba.util.FileUtil;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalSampleData {
 
 	public static void main(String[] args) {
-		// The flags are independent, so turning on several runs each of them in the order base,
-		// container, iteration.
+		// The selections are independent, so choosing several runs each of them in the order base,
+		// container, iteration, whatever order they were given in.
 		boolean createContainerConfig = false;
-		boolean createIterationConfig = true;
+		boolean createIterationConfig = false;
 		boolean createBaseConfig = false;
+		boolean writeToFiles = false;
+		
+		for (String arg : args) {
+			String option = arg.trim();
+			if (option.equalsIgnoreCase("base")) {
+				createBaseConfig = true;
+			} else if (option.equalsIgnoreCase("container")) {
+				createContainerConfig = true;
+			} else if (option.equalsIgnoreCase("iteration")) {
+				createIterationConfig = true;
+			} else if (option.equalsIgnoreCase("all")) {
+				createBaseConfig = true;
+				createContainerConfig = true;
+				createIterationConfig = true;
+			} else if (option.equalsIgnoreCase("-file")) {
+				writeToFiles = true;
+			} else if (option.equalsIgnoreCase("-help")) {
+				printUsage(System.out);
+				return;
+			} else {
+				System.err.println("Unknown argument: " + arg);
+				printUsage(System.err);
+				return;
+			}
+		}
+		
+		// Without any selection only the iteration samples are produced.
+		if (!createBaseConfig && !createContainerConfig && !createIterationConfig) {
+			createIterationConfig = true;
+		}
+		
+		// The output directory is needed by the base branch, and by the other branches when -file
+		// is given, so it is resolved once, before any action is built.
+		String basePath = null;
+		if (createBaseConfig || writeToFiles) {
+			basePath = FileUtil.ensureAbsolutePathForOutput("/", false, true);
+		}
+		// Null means the container and iteration samples are printed instead of written.
+		String sampleOutputPath = writeToFiles ? basePath : null;
 		
 		if (createBaseConfig) {
-			// The output directory is resolved before any action is built; SampleMainConfig.json
-			// is written under it.
-			String basePath	= FileUtil.ensureAbsolutePathForOutput("/", false, true);
+			// SampleMainConfig.json is written under basePath, which is resolved above.
 			
 			OPSAction _1_opsAction = OPSActionSampleConfig.getSample(true, true, true);
 			
@@ -133,7 +175,7 @@
 			ContainerAction containerAction = new ContainerAction(parent, isEnabled, isSkipSubactionsOnFailure, cDescription, 
 					failIfActionFails, actions);
 	
-			System.out.println(containerAction.toJSONObject().toString(1));
+			emitSample(sampleOutputPath, "SampleContainerConfig.json", containerAction.toJSONObject().toString(1));
 		}
 		
 		if (createIterationConfig) {
@@ -198,11 +240,11 @@
 			IteratorAction iterAction1 = new IteratorAction(parent, isEnabled, isSkipSubactionsOnFailure, iterDescription, failIfActionFails, configMapName,
 					type, additionalItems, startCount, endCount, userPrefix, userPostfix, userNumberingFormatter, ldifFiles, ldifBasePath, dc, dataFormatter, idFormatter, actions1);
 			
-			System.out.println(iterAction1.toJSONObject().toString(1));
+			emitSample(sampleOutputPath, "SampleIterationConfig1.json", iterAction1.toJSONObject().toString(1));
 			
 			// The same locals are reassigned for the second iterator: the LDIF file, base path, dc
 			// suffix and formatters are set, and both counts are cleared to null. iterAction1 was
-			// already built and printed, so these reassignments do not reach it. In
+			// already built and emitted, so these reassignments do not reach it. In
 			// java.util.Formatter syntax, %03d pads an integer to three digits, for example 7
 			// becomes 007.
 			ldifFiles="predefined_swat_roks02.ldif";
@@ -218,7 +260,30 @@
 			IteratorAction iterAction2 = new IteratorAction(parent, isEnabled, isSkipSubactionsOnFailure, iterDescription, failIfActionFails, configMapName,
 					type, additionalItems, startCount, endCount, userPrefix, userPostfix, userNumberingFormatter, ldifFiles, ldifBasePath, dc, dataFormatter, idFormatter, actions2);
 			
-			System.out.println(iterAction2.toJSONObject().toString(1));
-		}
+			emitSample(sampleOutputPath, "SampleIterationConfig2.json", iterAction2.toJSONObject().toString(1));
+		}
+	}
+	
+	/**
+	 * Prints the JSON of a sample to standard out when outputPath is null, otherwise writes it to
+	 * outputPath/fileName in the same way SampleMainConfig.json is written.
+	 */
+	private static void emitSample(String outputPath, String fileName, String json) {
+		if (outputPath == null) {
+			System.out.println(json);
+		} else {
+			FileUtil.writeStringToFile(outputPath+"/"+fileName, json);
+		}
+	}
+	
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: GlobalSampleData [base] [container] [iteration] [all] [-file] [-help]");
+		out.println("  base       write the sample of every product action to SampleMainConfig.json");
+		out.println("  container  produce the sample ContainerAction");
+		out.println("  iteration  produce the two sample IteratorActions (the default without a selection)");
+		out.println("  all        produce every sample");
+		out.println("  -file      write the container and iteration samples to JSON files next to");
+		out.println("             SampleMainConfig.json instead of printing them");
+		out.println("  -help      print this text");
 	}
 }
